Fragments built on HiltViewBindingFragment have no way to act at the moment their injected members become usable. The attach callback is final, and the injected flag already reads true before anything has been assigned. Setup that needs an injected object has to wait for a later lifecycle callback and be repeated there by hand.

Let a fragment, or a helper it owns, hand over work that runs exactly once, in registration order, as soon as injection has finished, or immediately if it already has. Work still waiting should be possible to withdraw. Existing fragments must behave as they do today.

Injection in this class is a single step inside injectFragmentOnce. It checks the injected flag, sets it to true, fetches the component through generatedComponent, and assigns landatraHostManager on the fragment. After that assignment the method simply ends. Nothing tells the fragment, or an object the fragment has created, that the member is now there to be used.

The obvious place for a subclass to react would be its own onAttach, but the overload taking a Context is declared final here, and I expect the Activity one is too. A subclass therefore cannot run code right after injection. It has to wait for a later callback such as onCreate, and any helper it owns has to be told separately from there.

The injected flag looks like a possible answer, and it is public, but it answers a different question. It is set before the component is fetched, so that a second attach does not repeat the work. Code that runs during generatedComponent and reads the flag sees true while landatraHostManager has not been assigned. If the cast to LandatraLayoutFragment_GeneratedInjector throws, the flag also stays true with nothing injected. I keep its meaning and timing, because other code may read it, and only extend its comment to spell out this trap.

What I want is a second, private piece of state, membersInjected, which becomes true only after the assignment has succeeded, together with a queue of waiting actions. runWhenInjected looks at membersInjected: if it is true the action runs on the spot, otherwise it joins the queue. The end of the injection step sets the flag and then empties the queue. The call sits directly after the assignment, inside the same guarded block, so it inherits the once-only behaviour without a guard of its own.

The main alternative is an empty protected method that subclasses override. It would be shorter, but it only serves the subclass itself, and with several levels of inheritance each override has to remember to call its parent. A helper built in a field initialiser could not use it without the fragment forwarding the call. Dropping final from onAttach would be worse: an override could do its work before calling super, or leave super out, and the fixed order of wrapping and then injecting would no longer be guaranteed. Registered actions leave that order alone.

LandatraLayoutFragment extends this class with FragmentLandatraLayoutDisplayBinding as its binding, so it gets the new methods by inheritance and needs no change. Suppose it registers an action in its init block that reads landatraHostManager. Today there is nothing to register with, and reading the member directly in that block comes too early, since injection has not happened. With the new lines the action waits in pendingInjectionActions, and when the assignment completes it runs and finds the member set. The base class fields are initialised before a subclass initialiser executes, so the queue already exists at that point.

Order deserves a concrete look. Say actions A and B are registered before attach, and A registers C while it runs. membersInjected is set before the queue is emptied, so C runs immediately, inside A, and B follows once A returns: the sequence of starts is A, C, B. I could have kept C behind B by setting the flag last, but then the promise that a late registration runs before the method returns would depend on whether the queue happened to be draining. I prefer the simpler rule and state it in the method comment.

For the queue I use ArrayDeque and poll each entry before running it. Iterating over a list would go wrong if an action withdrew another one halfway, while polling has no iterator to disturb. It also means that with A and B waiting, A can withdraw B and B really does not run. Once an action has been polled the queue keeps no reference to it, so a fragment that stays alive does not hold on to helpers it no longer needs.

Withdrawal is there because an action often captures the helper that registered it. A helper discarded before the fragment attaches would otherwise be kept alive and then called. cancelWhenInjected removes the first matching entry and returns whether it found one, so false covers both an action that has already run and one that was never registered. Since matching goes through equals, a Kotlin caller has to hold on to the Runnable it passed, as two separately written lambdas will probably be two different objects.

Failures stay simple. If injection throws, the new call is never reached, membersInjected remains false and the waiting actions do not run, which is right because the members they need are missing. If an action throws, the exception leaves through the injection step and the actions after it stay queued; since injected is already true, a later attach does not pick them up. I do not catch anything, because swallowing an error during attach would hide it. None of this affects a fragment that registers nothing: its queue is empty and the loop ends at the first poll.

Two points about timing need care. The header comment says attach wraps the context first and injects second, so an action should find the wrapper ready, but no view exists yet, and the method comment warns about that. The superclass may also still have work to do in its own onAttach when the actions run, which should be checked before anyone relies on state from BindingFragment. Everything is meant for the main thread, where fragment callbacks run, so I add no locking.

A test should register two actions before attach and assert that both run once, in order, with landatraHostManager set, and that a further attach call does not run them again. It should also cover a registration after attach, which has to run before the call returns, a registration made from inside a running action, and a withdrawn action, including one withdrawn by an earlier action, which must not run. A second withdrawal of the same action should return false.

@@ -3,7 +3,9 @@
  * in a fragment component context and then injects its dependencies once. The component manager is
  * built on first demand under double-checked locking. getContext, onGetLayoutInflater and the
  * default ViewModel factory all go through that wrapper or that component. Both onAttach overloads
- * share the hiltContext and injected fields and run the same two steps in the same order.
+ * share the hiltContext and injected fields and run the same two steps in the same order. Work
+ * handed to runWhenInjected runs once, at the end of the second step, when the injected members
+ * are set.
  */
 package app.fenvivel;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,9 +54,20 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection runs, so a second onAttach call skips injection instead of repeating
-     * it.
+     * it. It is already true while injection is still running, so it does not say whether the
+     * injected members can be used.
      */
     public boolean injected = false;
+    /**
+     * Set once the injected members have been assigned. From then on runWhenInjected runs an
+     * action at once instead of queueing it. It stays false if injection throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Each one is taken out
+     * before it runs, so the queue does not keep it alive afterwards.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -93,12 +108,51 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, as soon as the injected members of this fragment are set. Before that
+     * point the action is queued, and queued actions run in the order they were registered. After
+     * it the action runs before this method returns, even if other actions are still queued.
+     *
+     * Queued actions run while the fragment is attaching, so they must not expect a view. Call
+     * this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that runWhenInjected has queued and that has not run yet. If the same
+     * action was queued more than once, only the earliest registration is withdrawn. Call this on
+     * the main thread only.
+     *
+     * Returns false if the action was not waiting, because it has already run or was never
+     * registered.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
     public final void initializeHiltContext() {
         // Only the first call builds the wrapper and reads the flag. Later calls return at once,
         // so both values reflect the first host context seen.
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Set first, so that an action registered by a running action runs at once.
+        this.membersInjected = true;
+        // Polling instead of iterating lets a running action withdraw one that is still queued.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 
@@ -109,6 +163,8 @@
             // injection. Others fail with ClassCastException.
             LandatraLayoutFragment_GeneratedInjector injector = (LandatraLayoutFragment_GeneratedInjector) generatedComponent();
             ((LandatraLayoutFragment) this).landatraHostManager = (AppWidgetHostManager) ((EntryPointAccessor) injector).singletonComponent.appWidgetHostManagerProvider.get();
+            // Must stay after the last assignment, because the actions may use any injected member.
+            runPendingInjectionActions();
         }
     }
 
